The before/after comparison view gives no hint that it can be dragged. It opens with the divider sitting still in the middle. The only cue is a small button partway down the line, so many users never find out they can slide to compare the two pictures.

When the view first gets its size, the divider should sweep briefly to one side, then the other, and settle back in the centre. The sweep must stop as soon as the user touches the view, and it must not keep running after the view leaves the window. If a size change interrupts the sweep, it should play again at the new size. It should play only once per view.

Today the divider position lives in `centerX`. `onSizeChanged` sets it to `getWidth() / 2`, and after that only the `ACTION_MOVE` branch of `onTouchEvent` changes it, and only while the finger stays strictly between `sliderWidth` and `getWidth() - sliderWidth`. `onDraw` reads `centerX` on every pass. It clips the normal picture to the right of it, draws the white line there, places `sliderRect` around it and anchors the tip bubble just to its right. Animating the divider therefore only means changing `centerX` over time and calling `invalidate()`. The drawing code needs no change.

The missing piece is a cue that the view is interactive. The tip text only shows while `showTip` is true, and it describes the preview rather than showing motion. A short sweep of the divider makes the gesture obvious.

For the animation I want a `ValueAnimator` from the platform animation package. It is part of the Android framework the class already builds on, so it adds no new library. I animate an abstract offset through the keyframes 0, 1, −1 and 0, and map it to pixels as `middle + round(amplitude * value)`. One animator then covers the full left–right–centre sweep, with no chained animators or end listeners. An `AccelerateDecelerateInterpolator` makes the motion ease like a hand would. The duration and start delay become named constants next to `tag`, so they are easy to tune.

I considered driving the motion from `onDraw` by posting delayed invalidations and stepping `centerX` myself. `onDraw` already does more than it should, since it rescales both bitmaps on every pass. Adding a timing loop there would tangle the animation into the draw path. An animator keeps the timing separate and only changes `centerX`.

The amplitude has to respect the same bounds the drag gesture enforces. Otherwise the sweep could put the divider where the user could never put it. I use `Math.min(getWidth() / 4, getWidth() / 2 - sliderWidth - 1)`, with `middle = getWidth() / 2`. The lowest point is then `getWidth() / 2 - (getWidth() / 2 - sliderWidth - 1) = sliderWidth + 1`, which is strictly greater than `sliderWidth`. The highest point is `2 * (getWidth() / 2) - sliderWidth - 1`, at most `getWidth() - sliderWidth - 1`, which is strictly less than `getWidth() - sliderWidth`. So every animated position satisfies the drag branch's condition, including odd widths where the integer division rounds down.

Two examples, taking `sliderWidth` as 75 px (25 dp at density 3). With a width of 1080, `middle` is 540 and the amplitude is `min(270, 464) = 270`. `centerX` travels 540 → 810 → 270 → 540. Today it would simply stay at 540. With a width of 150, `getWidth() / 2 - sliderWidth - 1` is −1, so the amplitude is −1. The method returns without animating, and the view behaves exactly as it does now. A width of 200 gives `min(50, 24) = 24`, a small but valid wiggle from 76 to 124.

I start the hint from `onSizeChanged`, right after `centerX` is reset to the middle, because that is the first point where the width is known. `startHintAnimation` also checks `getWidth() <= 0`, so an early call cannot produce a degenerate sweep. The `hintPlayed` flag makes it once per view. It is set only after the amplitude check passes, so a view that starts too narrow can still show the hint when it later grows to a usable width.

Size changes during the sweep need care. The animator captures `middle` and `amplitude` from the old size. If it kept running, it would park the divider in the wrong place for the new width. So `onSizeChanged` first checks whether the animator has started, using `isStarted()` so that the start-delay phase counts too. It then cancels the animator and resets `centerX`. If the sweep was interrupted, it clears `hintPlayed` so the sweep replays at the new size. If the sweep had already finished, or the user had cut it short, the flag stays set and a resize just recentres the divider, as today.

Touch must win over the animation. At `ACTION_DOWN` I cancel the hint before the `isTouchInRect` check. Otherwise the update listener would keep writing `centerX` while the user drags, and the divider would jump between the finger and the animation. `touchArea` comes from the last `onDraw`, so it reflects wherever the animated divider was drawn. That is what the user sees and aims at. Any down event stops the sweep, even one outside the slider, because a user who touches the view has found it. Cancelling there leaves `centerX` where the animation stopped. That is fine, because the user is about to move it or has chosen to leave it.

Cancellation is shared in `cancelHintAnimation`. It removes the update listeners before calling `cancel()`, so no late frame can write `centerX` after the cancel point. It then drops the reference, so `isStarted()` checks never see a stale animator. I also override `onDetachedFromWindow` to cancel. A running animator holds the view through its listener, and it would keep invalidating a view that is no longer shown. That is a leak if the dialog is dismissed mid-sweep.

`showTip` is untouched by the animation. The bubble is positioned from `centerX` in `onDraw`, so it travels with the divider during the sweep. It still disappears only when the user actually drags, as today. `setSampleType` keeps its current behaviour: it swaps bitmaps and invalidates without moving the divider or replaying the hint. A hint already shown once does not need repeating just because the pictures change.

Apart from the `ACTION_DOWN` cancel, nothing in the touch handling changes. The drag bounds, the `requestDisallowInterceptTouchEvent(true)` call and the final `super.onTouchEvent` fall-through all stay. The existing `getRatio` call in `onSizeChanged` keeps its place after the `centerX` assignment, so it still runs in the same order relative to the reset.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`, each in alphabetical order among the existing Android imports. In the update listener I cast the animated value with `(Float)`, since `getAnimatedValue()` returns an `Object`. The four keyframes are floats, so the cast always holds.

A test should pin down several things. After layout at 1080 px the animator is started, and every sampled `centerX` lies in (`sliderWidth`, `getWidth() - sliderWidth`), ending at 540. At 150 px no animator is created and `centerX` stays at 75. A down event during the sweep leaves no animator and freezes `centerX`. A resize during the start delay replays the sweep around the new middle. A resize after completion only recentres. Detaching while running cancels the animator.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +92,16 @@
      * The view height.
      */
     private int viewHeight;
+
+    /**
+     * 引导动画：分割线左右摆动，提示用户可以拖动.
+     */
+    private ValueAnimator hintAnimator;
+
+    /**
+     * 引导动画是否已经播放过.
+     */
+    private boolean hintPlayed;
 
     /**
      * 对画布进行裁切，只显示圆角矩形范围内的内容.
@@ -179,6 +191,57 @@
     }
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 引导动画时长.
+     */
+    private static final long HINT_DURATION = 1600L;
+
+    /**
+     * 引导动画开始前的延迟.
+     */
+    private static final long HINT_DELAY = 400L;
+
+    /**
+     * 播放分割线左右摆动的引导动画，只播放一次.
+     * 摆动范围不超过拖动时允许的左右边界.
+     */
+    private void startHintAnimation() {
+        if (hintPlayed || getWidth() <= 0) {
+            return;
+        }
+        cancelHintAnimation();
+        final int middle = getWidth() / 2;
+        final int amplitude = Math.min(getWidth() / 4, getWidth() / 2 - sliderWidth - 1);
+        if (amplitude <= 0) {
+            return;
+        }
+        hintPlayed = true;
+        hintAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 0f);
+        hintAnimator.setDuration(HINT_DURATION);
+        hintAnimator.setStartDelay(HINT_DELAY);
+        hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                centerX = middle + Math.round(amplitude * offset);
+                invalidate();
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * 停止引导动画，分割线停留在当前位置.
+     */
+    private void cancelHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.removeAllUpdateListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
 
     public static double getRatio(double base, int a, String msg, long seed) {
         return 0.9654921219654133;
@@ -316,8 +379,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean hintRunning = hintAnimator != null && hintAnimator.isStarted();
+        cancelHintAnimation();
         centerX = getWidth() / 2;
         getRatio(0.13950823371108956, -1252106144, StringDecoder.decode(new byte[]{}, new byte[]{}), -6995560153986983775L);
+        if (hintRunning) {
+            // 尺寸变化打断了引导动画，按新尺寸重新播放
+            hintPlayed = false;
+        }
+        startHintAnimation();
     }
 
     @Override
@@ -335,6 +405,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 7579941956535030564L, -854644320, -3695465887785610089L);
+                // 用户开始操作，停止引导动画
+                cancelHintAnimation();
                 boolean touched = isTouchInRect(event.getX(), event.getY(), touchArea);
                 if (touched) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -347,6 +419,12 @@
 
         getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -8361447649273024252L, -1239135271, -8353825711828811025L);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
     }
 
     /*
